Clicking "Testen" in the email server test window freezes the whole window until the test is over. The name lookup, the connection attempt and every reply are awaited on the Swing event thread, and each network step can take up to five seconds. While that happens nothing repaints, the window cannot be moved or closed, and clicks pile up and are replayed afterwards. The test should run in the background. The window should show at once that a test is under way, and no second test should be possible until the first one has finished. Results and error texts stay as they are today.

Today actionPerformed does all of its work directly on the thread that delivers the button click, which is the Swing event dispatch thread. It parses the port and builds a new InetSocketAddress from the host text, and that constructor already resolves the name. It then calls testServer, which connects with a 5000 ms timeout and reads up to three replies, each with the same read timeout. A slow or silent server can therefore hold the event thread for a name lookup plus roughly ten seconds or more. During that time the frame does not repaint, the "Schließen" button does nothing, and further clicks on "Testen" are queued and then run one after another.

The cause is simply where the work runs, not what it does. The protocol exchange in testServer and readReply is fine as it is and stays untouched. The only thing to change is that the blocking part leaves the event thread, and that the result comes back to it for display.

SwingWorker is the obvious tool. It ships with javax.swing, which the file already uses throughout. doInBackground runs off the event thread, and done runs back on it, which is where taResult may be written safely. Starting a plain Thread and wrapping the UI updates in invokeLater would work as well, but it needs more ceremony and gives no cleaner way to get an exception across. With SwingWorker the IOException thrown by testServer arrives in done as the cause of an ExecutionException from get().

Input validation should stay on the event thread and stay immediate. An invalid port must still produce "Ungültige Eingabe" without starting anything. The catch is that new InetSocketAddress(host, port) both validates and resolves, and the resolving is exactly the kind of blocking I want to move away. So on the event thread I parse the port with Integer.parseInt and build the target with InetSocketAddress.createUnresolved. That throws IllegalArgumentException for a port outside 0 to 65535 just as the resolving constructor does, and NumberFormatException is also an IllegalArgumentException, so the existing catch still covers both cases. Inside the worker I then build the resolving InetSocketAddress from getHostString and getPort. That keeps testServer receiving the same kind of address as today.

For the comment above the parse, the sentence about a non-numeric or out-of-range port ending in the error text remains true, so it stays. The catch block needs a return, because the worker start now follows the try instead of sitting inside it.

The button has to become a field. Today it is a local var in the constructor, and actionPerformed needs to disable it when a test starts and done needs to enable it again. I turn it into a private final JButton next to the text fields. The constructor assigns it instead of declaring a local, and the action listener wiring is unchanged. Re-enabling goes into a finally in done, so the button comes back whatever the outcome.

Because actionPerformed disables the button during the same event in which it starts the worker, a second click cannot start a second test while one is running. The text fields have no listeners, so there is no other way to trigger a test. Before the worker starts, taResult gets a short notice, "Verbindung wird getestet ...", so the user sees at once that something is happening.

Error texts have to stay identical. If the cause of the ExecutionException is an IOException, done writes "Verbindung fehlgeschlagen: " followed by its message, exactly as the old catch did. Anything else was never caught by actionPerformed before and propagated on the event thread. To keep that, I rethrow such a cause wrapped in an IllegalStateException from done, which again lands on the event thread. An InterruptedException from get() is practically impossible in done, because the task has completed by then. I restore the interrupt flag and leave the text alone.

As an example, take port "abc". Today parseInt fails and the text area shows "Ungültige Eingabe". With the new lines it fails the same way and returns before any worker exists, so the result is identical and the button never gets disabled. Port "70000" behaves the same: createUnresolved rejects it with an IllegalArgumentException, and the text is "Ungültige Eingabe", just as from the resolving constructor today.

Now take a reachable host on port 25 whose server accepts the connection but never sends a greeting. Today the window is frozen for the 5000 ms read timeout, then shows "Verbindung fehlgeschlagen: " plus the timeout's message. With the new lines, the window shows "Verbindung wird getestet ..." immediately with the button greyed out, stays responsive for those five seconds, and then shows the same failure text with the button enabled again. A host name that does not resolve still reaches socket.connect as an unresolved address. It fails there with the same exception as today, so its message, probably the host name, appears as before. The only difference is that the lookup no longer blocks the window.

Closing the frame during a test disposes it as before. The worker keeps running until its timeouts expire and then writes into the disposed frame's components, which is harmless. testServer touches no Swing state, only its own socket, reader and StringBuilder, so running it on a worker thread is safe. The class Javadoc gains a sentence saying that the test runs in the background and the button is disabled meanwhile. Callers only construct the frame with new EmailServerTest(), which is unaffected.

A test should pin down three things. Invalid ports still yield "Ungültige Eingabe" synchronously, with the button left enabled. While a test runs against a server socket that accepts but stays silent, the button is disabled and the notice is shown. After completion, the result or the "Verbindung fehlgeschlagen: " text appears and the button is enabled again. A local server that answers 220, 250 and 221 should produce the same reply transcript as before.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,16 +20,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Frame that tests whether an SMTP server answers: it reads the greeting, sends EHLO and QUIT and
- * shows every reply line. No mail is sent.
+ * shows every reply line. No mail is sent. The test runs in the background so the window stays
+ * usable; while it runs the test button is disabled.
  */
 public class EmailServerTest extends JFrame implements ActionListener {
 
     private static final long serialVersionUID = 2935141806215377716L;
     private static final int TIMEOUT_MS = 5000;
     private final JTextField tfServer, tfPort;
+    private final JButton testButton;
     private final JTextArea taResult;
 
     public EmailServerTest() {
@@ -52,7 +56,7 @@
         add(tfPort);
 
         // Testen-Button
-        var testButton = new JButton("Testen");
+        testButton = new JButton("Testen");
         testButton.addActionListener(this);
         add(testButton);
 
@@ -70,15 +74,42 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        final InetSocketAddress target;
         try {
             // A port that is no number, or lies outside 0 to 65535, ends in the error text.
             int port = Integer.parseInt(tfPort.getText());
-            taResult.setText(testServer(new InetSocketAddress(tfServer.getText(), port)));
+            target = InetSocketAddress.createUnresolved(tfServer.getText(), port);
         } catch (IllegalArgumentException ex) {
             taResult.setText("Ungültige Eingabe");
-        } catch (IOException ex) {
-            taResult.setText("Verbindung fehlgeschlagen: " + ex.getMessage());
+            return;
         }
+
+        // Der Test läuft im Hintergrund, damit das Fenster bedienbar bleibt.
+        testButton.setEnabled(false);
+        taResult.setText("Verbindung wird getestet ...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws IOException {
+                // Resolving the name may take a while, so it happens here as well.
+                return testServer(new InetSocketAddress(target.getHostString(), target.getPort()));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    taResult.setText(get());
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof IOException)) {
+                        throw new IllegalStateException(ex.getCause());
+                    }
+                    taResult.setText("Verbindung fehlgeschlagen: " + ex.getCause().getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    testButton.setEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     private String testServer(InetSocketAddress address) throws IOException {
